The feed-audio menu handler rebuilds the radio playback state from whatever menu arrives, even when the menu has nothing playable. A null menu, a menu without a feed-audio entry, or one whose feed-audio entry has no show URL all replace the current stream with one whose URL is empty, so a working stream is lost after an incomplete menu update. If several feed-audio entries exist, only the first counts, even when it has no URL and a later one does. The handler should use the first feed-audio entry that has a show URL. When none has one, it should leave the current playback state as it is.

Right now invokeSuspend searches the menu's sub-menu items for the first one whose id equals the FEED_AUDIO menu id, and the search stops at that item. It reads the show name and the radio bar state from the view model. It then always assigns a new AudioStream to playbackState. The show URL passed in falls back to an empty string in three cases: no item matched, the item list or menu was null, or the matching item returned a null show URL. The comment there even says this is deliberate, so that the stream never gets a null URL.

Avoiding null is reasonable, but an AudioStream with an empty URL cannot play anything. Because the assignment is unconditional, each of those cases overwrites whatever playbackState held before. If a menu update arrives without a usable feed-audio entry, for example a partial payload or a null emission, a stream that was playable becomes an unplayable one. Nothing in this lambda ever restores it.

The search itself has a second weakness. It breaks on the first id match whether or not that item carries a URL. If a menu has two FEED_AUDIO entries and the first has no show URL, the complete second entry is ignored and the result is the same empty-URL stream.

The fix I want has two parts. The search should skip FEED_AUDIO items with a null or empty show URL and return the URL of the first item that has one. When no such URL exists, the lambda should return Unit without touching playbackState. I will move the search into a small private static helper that takes the Menu and returns the URL or null. The search then becomes early returns instead of a while(true) loop that has to null out subMenuItem in two places. invokeSuspend only needs the URL, so it no longer keeps the SubMenuItem at all.

The code suggests another option: keep the unconditional assignment and just fix the search. That would cover the duplicate-entry case, but a missing or null menu would still wipe the stream. Setting playbackState to null instead of keeping it is also possible. However, other parts of the view model probably read playbackState without expecting null, and that still has to be checked. Keeping the previous value is the least surprising choice, and it only affects cases that today produce a stream that cannot play anyway.

I treat an empty string from getMenuNavigationShowUrl the same as null. The old code would have passed "" through unchanged, but "" is exactly the value the current fallback produces for the broken cases, so treating it as usable would bring the bug back. The id comparison stays the same as before. I only invert it to != so non-matching items are skipped with continue.

The rest of the body does not change. The show name is still cast from showNameState, the subtitle still becomes "" when the bar state or its subtitle is null, and the Image is still built from navigationUrl. When a URL is found, the AudioStream is constructed with the same arguments in the same order as before. The only difference is that its URL now comes from the helper.

Take a menu whose items are a FEED_AUDIO entry with a null show URL followed by a FEED_AUDIO entry with show URL "u2". Today the loop stops at the first entry, showUrl becomes "", and playbackState becomes AudioStream(0, showName, subtitle, "", image, 0). With the new search the first entry is skipped and the URL is "u2", so the stream is AudioStream(0, showName, subtitle, "u2", image, 0).

Take a null menu while playbackState already holds a working stream. Today subMenuItem stays null, showUrl is "", and the working stream is replaced with an empty-URL one. With the change the helper returns null, invokeSuspend returns Unit.INSTANCE right away, and playbackState still holds the earlier stream. A menu with a null item list, or one with no FEED_AUDIO entry, behaves the same way.

The comments need updating. The class header says the lambda always stores a new AudioStream, which will no longer be true. The comment about falling back to empty describes behaviour that is going away, so it goes. The comment on the linear search should describe skipping URL-less matches. invoke and create are unchanged: invoke still runs the body once and returns Unit.

A test should pin down four cases. First, a menu whose only FEED_AUDIO item has a null URL leaves a previously set playbackState untouched. Second, the same holds for a null menu and for a menu without any FEED_AUDIO item. Third, with two FEED_AUDIO items where only the second has a URL, the resulting AudioStream carries the second URL. Fourth, the normal single-item case still produces the same stream as before, with the empty subtitle fallback when the radio bar state is null.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda, run with a Menu, that rebuilds the view model's playback state. It finds the
- * feed-audio sub-menu item and reads the current show name and radio bar subtitle from the view
- * model's state holders. It then stores a new AudioStream built from these values and the
- * navigation URL. create copies the view model and URL into a fresh instance and stores the menu
+ * first feed-audio sub-menu item that carries a show URL and reads the current show name and radio
+ * bar subtitle from the view model's state holders. It then stores a new AudioStream built from
+ * these values and the navigation URL. When no feed-audio item has a show URL, the playback state
+ * is left as it is. create copies the view model and URL into a fresh instance and stores the menu
  * argument; invoke runs that instance's body once and returns Unit.
  */
 package app.bookmarks2;
@@ -55,44 +56,50 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineMarkers.getCoroutineSuspended();
         ResultChecks.throwOnFailure(obj);
-        Menu menu = (Menu) this.menu;
-        SubMenuItem subMenuItem = null;
-        if (menu != null) {
-            List<SubMenuItem> subMenuItems = menu.getSubMenuItems();
-            subMenuItem = null;
-            if (subMenuItems != null) {
-                Iterator<SubMenuItem> it = subMenuItems.iterator();
-                // Linear search for the first item whose id equals the FEED_AUDIO menu id.
-                // Reaching the end leaves subMenuItem null, as does a null menu or a null item
-                // list.
-                while (true) {
-                    if (!it.hasNext()) {
-                        subMenuItem = null;
-                        break;
-                    }
-                    subMenuItem = it.next();
-                    if (subMenuItem.getMenuItemId() == AudioSubMenuType.FEED_AUDIO.getMenuId()) {
-                        break;
-                    }
-                }
-            }
+        java.lang.String showUrl = findFeedAudioShowUrl((Menu) this.menu);
+        // Without a playable feed-audio URL there is nothing to rebuild; the current playback
+        // state is kept so that a menu update lacking the entry does not wipe a working stream.
+        if (showUrl == null) {
+            return Unit.INSTANCE;
         }
         java.lang.String showName = (java.lang.String) this.viewModel.showNameState.getValue();
         RadioBarState value = (RadioBarState) this.viewModel.radioBarState.getValue();
-        java.lang.String showUrl = "";
         java.lang.String subtitle;
         // A missing bar state and a missing subtitle both become an empty subtitle.
         if (value == null || (subtitle = value.subtitle) == null) {
             subtitle = "";
-        }
-        // showUrl stays empty when no item matched, and a matching item with a null show URL also
-        // falls back to empty, so the stream is never given a null URL.
-        if (subMenuItem != null && (showUrl = subMenuItem.getMenuNavigationShowUrl()) == null) {
-            showUrl = "";
         }
         Image image = new Image(this.navigationUrl);
         RadioViewModel radioViewModel = this.viewModel;
         radioViewModel.playbackState = new AudioStream(0, showName, subtitle, showUrl, image, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the show URL of the first FEED_AUDIO item that carries a non-empty one, or null when
+     * the menu, its item list or every matching item lacks such a URL.
+     */
+    private static java.lang.String findFeedAudioShowUrl(Menu menu) {
+        if (menu == null) {
+            return null;
+        }
+        List<SubMenuItem> subMenuItems = menu.getSubMenuItems();
+        if (subMenuItems == null) {
+            return null;
+        }
+        Iterator<SubMenuItem> it = subMenuItems.iterator();
+        // Linear search over the items. Items with the FEED_AUDIO id but no usable URL are skipped
+        // rather than ending the search, so a later complete entry still wins.
+        while (it.hasNext()) {
+            SubMenuItem subMenuItem = it.next();
+            if (subMenuItem.getMenuItemId() != AudioSubMenuType.FEED_AUDIO.getMenuId()) {
+                continue;
+            }
+            java.lang.String showUrl = subMenuItem.getMenuNavigationShowUrl();
+            if (showUrl != null && !showUrl.isEmpty()) {
+                return showUrl;
+            }
+        }
+        return null;
+    }
 }
